When the backend cannot be reached at the moment a push token is reported, the token is sent once, a warning says "retry later", and nothing ever retries. The device then stays unknown to the backend for push until something else triggers a registration. A failed report should be tried again a limited number of times, with growing waits, for as long as the process lives. A newer report for the same client package should end the older one's retries, and so should clearing the stored token. Callers must still not be blocked.

registerTokenWithServer starts a thread, builds one RegisterPushRequest, calls executeToJson once and looks at the result with Request.isSuccess. On failure it logs that the registration ID "cannot be delivered to server -- retry later", and the thread ends. The comment above it says outright that no retry is scheduled here. So the log promises something that this method does not do.

That matters because of when the method is called. ADMService and FcmInstanceIdService both store a new token and then call registerTokenWithServer straight away. A new token probably arrives at a moment chosen by the push service, not by the user, so the network may well be poor just then. Other requests also read the token, and may carry it to the backend later, but that still has to be checked and should not be what this report relies on.

I want the retry to live in this class and not in the two services. Both of them would need the same loop, and neither knows about the other's pending work. The method already owns the thread and already judges success, so it is the natural owner of a second attempt. Its signature stays as it is, and it still returns as soon as the thread is started.

The simplest version would be a loop with Thread.sleep inside the existing Runnable. That falls short as soon as two reports overlap. If a token is refreshed while an older report is still waiting, both loops would go on sending for the same client package. Clearing is worse: ADMService stores null as the token, and a sleeping loop would wake afterwards and build a new request. RegisterPushRequest calls getRegistrationId itself, and that probably asks the push service again when the store is empty, so a leftover retry could bring back a token that was just dropped.

So a report needs to be something I can find and stop. I make it a small nested class, TokenDelivery, which holds the context, the client package name and a cancelled flag, and I file the running one in a map keyed by client package name. Two different client packages keep separate entries, so a refresh for one does not disturb the other.

The map has to be static. The comment on instance says the singleton is held softly and may be reclaimed under memory pressure, after which getInstance builds a new one. With an instance field, a fresh manager would start with an empty map while the old thread was still waiting, and it could no longer cancel it. A static map guarded by its own monitor survives that.

For the limits I choose five attempts in all and a first wait of 30000 ms that doubles after each failure. The waits are then 30000, 60000, 120000 and 240000 ms, which adds up to 450000 ms, or seven and a half minutes plus the time the requests take. That covers a short outage without hammering the backend. These are judgement calls, and they sit in two named constants so that they are easy to tune.

Take a report whose first request fails and whose second would succeed. Today the single request fails at time zero, the warning is logged and the thread is gone; the backend never gets the token from this report. With the new code the same warning is logged, the thread waits 30000 ms, sends again, logs the existing success message and removes itself from the map. If all five requests fail, the warning appears five times, followed by one further line saying that delivery is given up after 5 attempts.

Now take a token stored as null while a report is in its second wait, the one of 60000 ms. Today there is no second wait to speak of, so nothing needs stopping. With retries in place, storeRegistrationId saves the empty value first and then cancels the filed report. The order matters: any attempt that begins after the cancel already finds the cleared store. The waiting thread is woken at once and returns without sending.

Cancelling must not interrupt a request that is under way. Thread.interrupt would reach into whatever network code executeToJson uses, and I do not know how that reacts. Instead the report waits on its own monitor, and cancel sets the flag and calls notifyAll. A request in flight runs to its end, and if it fails, the wait sees the flag immediately and ends the loop. The first attempt never looks at the flag, so every call to registerTokenWithServer still sends at least one request, as it does now. A small window remains where a cancel lands just as a wait has run out, and one more request goes out; a single request has the same kind of race today, so I accept it.

The wait needs care in two respects. Object.wait may wake without reason, so I measure the remaining time against SystemClock.elapsedRealtime and go round again until the deadline passes or the flag is set. I also take no wake lock for the waits. A sleeping device may therefore run a retry later than planned, which is fine for this purpose and better than keeping the CPU awake for minutes.

When a report ends, it must remove only itself from the map. If a newer one has replaced it, an unconditional remove would drop the newer entry, which nothing could cancel after that. Hence the identity check in the finally block. That block also covers an unchecked exception from the request: the entry goes away, and the exception still leaves the thread as it does today. Separately, cancel is called outside the monitor of the map, so the two locks are never nested.

Two smaller points follow from the longer life of the thread. A report can now hold its context for minutes, so it keeps the application context and falls back to the given one when that is null. And when serviceType is SERVICE_NONE there is no push service that could supply a token later, so such a report makes its one attempt as before and does not wait. Retries also end with the process; surviving a restart would need a system scheduler or stored state, and that is more than this need justifies.

A test should replace the request with a fake that fails a set number of times. It should pin down that one failure followed by a success gives two requests, that constant failure stops at five, and that a second report for the same package ends the first one's retries while leaving its own entry filed. It should also check that storing null during a wait leads to no further request, and that storing a non-empty token does not cancel anything, since the request itself probably stores a token that it has just fetched. The waits should be shortened for such a test.

@@ -5,7 +5,9 @@
  * static block, and every method branches on it. getRegistrationId returns the stored token and
  * only asks the push service when that token is empty, storing any non-empty token it gets. Static
  * wake lock bookkeeping lets a started service keep the CPU awake: startWakefulService tags the
- * Intent with an id, and completeWakefulIntent releases the lock filed under that id.
+ * Intent with an id, and completeWakefulIntent releases the lock filed under that id. A failed
+ * report to the backend is retried a few times with growing waits, until a newer report or a
+ * cleared token for the same client package ends it.
  */
 package com.briridor.virtuososdk.subscriptions;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushTokenManager {
 	/**
@@ -42,6 +47,19 @@
 	 * builds a new one.
 	 */
 	private static SoftReference<PushTokenManager> instance;
+	/**
+	 * How often one delivery offers the token to the backend, the first attempt included.
+	 */
+	final static private int MAX_DELIVERY_ATTEMPTS = 5;
+	/**
+	 * Wait in milliseconds after the first failed attempt. It doubles after each further failure.
+	 */
+	final static private long FIRST_RETRY_DELAY = 30000;
+	/**
+	 * The running delivery of each client package. Static, because a delivery can outlive the
+	 * softly held singleton that started it.
+	 */
+	final static private Map<String, TokenDelivery> deliveries = new HashMap<>();
 	final static private int SERVICE_NONE = 0;
 	final static private int SERVICE_ADM = 1;
 	final static private int SERVICE_GCM = 2;
@@ -199,28 +217,29 @@
 		// The app's version code is saved together with the token; if the package lookup fails,
 		// getAppVersionCode throws a RuntimeException before anything is saved.
 		backplaneSettings.setApplicationVersion(appVersion).setDevicePushToken(registrationId).save();
+		// With the token cleared there is nothing left to deliver, so pending retries end.
+		if (TextUtils.isEmpty(registrationId)) {
+			replaceDelivery(clientPackageName, null);
+		}
 	}
 
 	public void registerTokenWithServer(final Context ctx, final String clientPackageName) {
 
-		// The request runs on its own thread so the caller does not wait for network work; a
-		// failure is only logged, and no retry is scheduled here.
-		Thread registrationThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				RegisterPushRequest client = new RegisterPushRequest(ctx, clientPackageName);
-				Bundle b = new Bundle();
-				JSONObject orb = client.executeToJson(ctx, b);
-
-				if (Request.isSuccess(orb)) {
-					CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
-				} else {
-
-					CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
-				}
-			}
-		});
-		registrationThread.start();
+		// The delivery runs on its own thread so the caller does not wait for network work or
+		// retries. It ends the retries of an older delivery for the same client package.
+		TokenDelivery delivery = new TokenDelivery(ctx, clientPackageName);
+		replaceDelivery(clientPackageName, delivery);
+		new Thread(delivery).start();
+	}
+
+	private static void replaceDelivery(String clientPackageName, TokenDelivery next) {
+		TokenDelivery previous;
+		synchronized (deliveries) {
+			previous = next == null ? deliveries.remove(clientPackageName) : deliveries.put(clientPackageName, next);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	/**
@@ -294,4 +313,70 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Delivers the push token of one client package to the backend, with retries. Cancelling stops
+	 * further retries; a request that is already under way is left to finish.
+	 */
+	private static class TokenDelivery implements Runnable {
+		private final Context context;
+		private final String clientPackageName;
+		private boolean cancelled = false;
+
+		TokenDelivery(Context ctx, String clientPackageName) {
+			Context appContext = ctx.getApplicationContext();
+			this.context = appContext == null ? ctx : appContext;
+			this.clientPackageName = clientPackageName;
+		}
+
+		@Override
+		public void run() {
+			// Without a push service there is no token for a later attempt to find.
+			int attempts = serviceType == SERVICE_NONE ? 1 : MAX_DELIVERY_ATTEMPTS;
+			try {
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					RegisterPushRequest client = new RegisterPushRequest(context, clientPackageName);
+					JSONObject orb = client.executeToJson(context, new Bundle());
+					if (Request.isSuccess(orb)) {
+						CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
+						return;
+					}
+					CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+					if (attempt < attempts && !pause(FIRST_RETRY_DELAY << (attempt - 1))) {
+						return;
+					}
+				}
+				CnCLogger.Log.w("Giving up push token delivery, attempts made: " + attempts);
+			} finally {
+				synchronized (deliveries) {
+					// A newer delivery may be filed by now, and it has to stay.
+					if (deliveries.get(clientPackageName) == this) {
+						deliveries.remove(clientPackageName);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when no further attempt should be made.
+		 */
+		private synchronized boolean pause(long millis) {
+			long deadline = SystemClock.elapsedRealtime() + millis;
+			long left = millis;
+			while (!cancelled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+			return !cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+	}
 }
